The four clock rewind checks print only which outcome they reached. When one says the clock went back, nobody can tell by how much, or whether a forward move was an ordinary tick or a jump. Each check also reads the clock again for its second comparison, so the outcome may rest on a value nobody could report. We want every check to log its name, its outcome, both readings and the truly elapsed time, with rewinds logged as warnings and the rest as fine detail. One pair of readings should decide the outcome. The printed messages stay as they are.

The four checks, checkClockRewind and its Second, Third and Fourth siblings, all do the same thing. They store System.currentTimeMillis() in now1, compare a fresh reading against it, and print one of three messages depending on whether the clock is behind, level or ahead. Their whole value is in telling someone about the behaviour of the wall clock.

What they tell is very thin. now1 is a local that never reaches a println, and the later readings are not even stored, because they are taken inside the conditions and dropped once the comparison is done. Whoever reads the output learns the branch and nothing more. A step back of one millisecond and a step back of an hour take the same path and leave the same trace.

There is a second weakness that matters as soon as I want to report numbers. The first condition reads the clock, and if it is false the else-if reads the clock again. So the level and ahead outcomes depend on three readings, not two. If I simply took yet another reading for a log line, that line could contradict the branch it sits in, which is worse than having no line at all.

A concrete case shows it. Say now1 is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so the check lands in the final else, the branch for a clock that moved ahead, although the last reading is behind the first. With a single stored second reading of 1000, the check lands in the level branch, and the logged values agree with it.

So I store the second reading in now2 and let both comparisons use it. This is the one change in outcome that a caller could notice: a tick or a step that falls between the two present comparisons no longer influences the result. Readings of 1000, 1000 and 1001 go to the ahead branch today, and with one second reading of 1000 they count as level. I accept that, because the outcome and the reported numbers must describe the same pair.

Two wall clock values alone still leave a question open. If the second is 40 ms ahead of the first, either the thread was held up for 40 ms or somebody moved the clock. System.nanoTime() is the standard library's answer, since it measures elapsed time and does not follow changes to the wall clock. I take a nano reading right after each wall reading and pass the difference along. A wall move of 40 ms beside a steady move of a few microseconds points to a jump, and beside about 40 million nanoseconds it is just a pause.

I report the steady time in nanoseconds and do not fold both figures into one drift number. Converting to milliseconds truncates, and the wall clock itself moves in whole milliseconds or coarser, so an ordinary tick would appear as a drift of 1 ms. The raw figures keep that judgement with the reader. The nano readings also sit slightly after their wall readings, so the two intervals are close but not identical, which is one more reason not to claim a precise difference.

For the channel I choose java.util.logging over more System.out lines. The existing messages go to standard output, and something probably reads them as they stand, so I leave those calls and their order alone and put the numbers elsewhere. The logger also gives me levels and timestamps, and it needs no new dependency. It is named after the class, so it can be turned up or down on its own.

The level follows the outcome. A clock that goes back is the abnormal case, so it is logged at WARNING, which a standard configuration shows. Level and ahead are what a healthy machine gives nearly every time, so they go to FINE and stay silent unless somebody asks for them. The cost is that a forward jump is also silent by default. I could raise the level past some threshold, but nothing in these checks suggests what the threshold should be, and I would rather not invent one.

The formatting lives in one private static helper, logReadings, and not in twelve string expressions. It returns early when the level is off, so the usual outcome builds no text. The check name is passed as a literal because the four bodies are otherwise alike, and the name is what tells their log lines apart. I do not merge the four checks into one, since that is a different piece of work and other code may call each of them by name.

Take a rewind in checkClockRewind with a first reading of 5000, a second of 4950 and 1200 ns of steady time between them. Today the first branch prints its message and the size of the step is lost. Afterwards the same message is printed, followed by a warning that reads "checkClockRewind: clock went back, first reading 5000 ms, second reading 4950 ms, wall clock moved -50 ms, steady clock moved 1200 ns". The negative sign is deliberate, as it shows the direction without further words.

The edge cases are mild. The difference of two millisecond readings does not overflow for any realistic clock, and nanoTime values are only meaningful as a difference, which is how I use them. The steady figure can be 0 if the timer is coarse, and that is still an honest report. The text goes to the logger as a plain message with no parameters, so no placeholder handling applies to it. None of the checks gains a new exception or a new parameter.

A test cannot force the system clock back from inside these methods, so the rewind branch is best covered by calling the helper through whatever access the test setup allows, or by review. What can be pinned down is the ordinary path: with a handler attached and the logger at FINE, each check should emit exactly one record, it should start with that check's own name, and the wall clock move in it should equal the second reading minus the first. With the logger at INFO, an ordinary run should emit no record while the printed line still appears.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.dylkmg6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDriftProbe2 {
+    private static final Logger LOG = Logger.getLogger(ClockDriftProbe2.class.getName());
+
     public static void printStatusTen(String args[]) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -29,23 +33,41 @@
 
     void checkClockRewind() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long nanos1 = System.nanoTime();
+        long now2 = System.currentTimeMillis();
+        long nanos2 = System.nanoTime();
+        if (now2 < now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+            logReadings(Level.WARNING, "checkClockRewind", "clock went back",
+                    now1, now2, nanos2 - nanos1);
+        } else if (now2 == now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewind", "clock did not move",
+                    now1, now2, nanos2 - nanos1);
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewind", "clock went forward",
+                    now1, now2, nanos2 - nanos1);
         }
     }
 
     void checkClockRewindSecond() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long nanos1 = System.nanoTime();
+        long now2 = System.currentTimeMillis();
+        long nanos2 = System.nanoTime();
+        if (now2 < now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+            logReadings(Level.WARNING, "checkClockRewindSecond", "clock went back",
+                    now1, now2, nanos2 - nanos1);
+        } else if (now2 == now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewindSecond", "clock did not move",
+                    now1, now2, nanos2 - nanos1);
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewindSecond", "clock went forward",
+                    now1, now2, nanos2 - nanos1);
         }
     }
 
@@ -55,12 +77,21 @@
 
     void checkClockRewindThird() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long nanos1 = System.nanoTime();
+        long now2 = System.currentTimeMillis();
+        long nanos2 = System.nanoTime();
+        if (now2 < now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+            logReadings(Level.WARNING, "checkClockRewindThird", "clock went back",
+                    now1, now2, nanos2 - nanos1);
+        } else if (now2 == now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewindThird", "clock did not move",
+                    now1, now2, nanos2 - nanos1);
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewindThird", "clock went forward",
+                    now1, now2, nanos2 - nanos1);
         }
     }
 
@@ -80,12 +111,21 @@
 
     void checkClockRewindFourth() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long nanos1 = System.nanoTime();
+        long now2 = System.currentTimeMillis();
+        long nanos2 = System.nanoTime();
+        if (now2 < now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now1) {
+            logReadings(Level.WARNING, "checkClockRewindFourth", "clock went back",
+                    now1, now2, nanos2 - nanos1);
+        } else if (now2 == now1) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewindFourth", "clock did not move",
+                    now1, now2, nanos2 - nanos1);
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            logReadings(Level.FINE, "checkClockRewindFourth", "clock went forward",
+                    now1, now2, nanos2 - nanos1);
         }
     }
 
@@ -117,6 +157,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Logs both wall clock readings and the steady time between them,
+    // so that a clock step can be told from an ordinary tick.
+    private static void logReadings(Level level, String check, String outcome,
+                                    long now1, long now2, long steadyNanos) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String text = check + ": " + outcome
+                + ", first reading " + now1 + " ms"
+                + ", second reading " + now2 + " ms"
+                + ", wall clock moved " + (now2 - now1) + " ms"
+                + ", steady clock moved " + steadyNanos + " ns";
+        LOG.log(level, text);
+    }
+
     public static void printStatusEleven(String args[]) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
